The test for a cargo lift head dropping off only exercises the plain lift: retracting it, and swapping it for the hazard lift. The hazard lift is never retracted, and the swap is never tried the other way round. It also never checks that the head was actually there before asserting it is gone, so a lift that failed to extend at all would still pass. The drop behaviour should be pinned for both lift kinds, with the swap tried in both directions and the head confirmed in place first. An ordinary piston's retraction should be covered alongside its extension.

Right now aLiftHeadDropsOffWhenRetractedOrBesideTheOtherLiftKind handles only one kind. It extends the "cargo_lift" and sends the event with numbers 1 and 0 to retract it, then asserts that the space above is air. It extends again, overwrites the lift position with a "hazard_cargo_lift" already marked extended, and asserts air once more. Nothing checks the "hazard_cargo_lift" going back down, and nothing checks a hazard head losing its piston to a plain lift. The file header promises that the head goes on retraction or when the piston below becomes the other kind. As written, that promise is backed for only one of the two kinds, in only one direction.

There is a second weakness that makes the test weaker than it looks. The return value of extend is thrown away in that test. Suppose a change broke extension of the plain lift, so the head never appeared. Every later assertion would compare air with air and pass. Take the present lines and picture extend returning a state whose block is field_10124. The retraction assertion still holds, and so does the swap assertion. The test reports success without ever seeing a head. I want each drop assertion to follow a positive sighting of ModBlocks.TECHNICAL.get("cargo_lift_head").

The first test already loops over the two keys in an inline array and uses the key as the assertion message to name the failing lift. I follow the same pattern here rather than writing a second test method per kind. I pull the two keys into a static KINDS array so both loops share one list. The drop test then walks it by index, and pairs each kind with the entry at 1 - i, which with two entries is always the other kind. The first test's loop only changes its source array, not its body.

The two actions that the drop test performs inline are the retraction event and the silent replacement by an already-extended piston. I turn both into small helpers next to extend: retract and replaceExtended. Each returns the state standing above, as extend does. That keeps the loop body to four assertions. The retraction helper sends exactly what the current test sends, the event with numbers 1 and 0. The replacement helper builds exactly the state the current test builds, facing field_11036 with field_12191 set to true. So the semantics of the checks are unchanged, only their reach widens. One small difference: the current test names "cargo_lift" as the event block when retracting. The helper passes the piston being tested, which for the first pass is the same block.

Inside the loop the order for each kind is as follows. Extend and assert the head. Retract and assert air. Extend again and assert the head. Replace with the other kind, extended and without an event, and assert air. The existing comment explaining why the head can only drop because the piston below changed still applies, reworded from "the hazard lift" to "the other kind". Every assertion carries the key, so a failure says which lift broke.

Let me trace the state between passes. After the first pass the lift position holds a plain-or-hazard piston of the other kind, marked extended, with air above. The second pass begins with extend, which overwrites the lift position with a fresh upright piston and sends the extend event into empty space. That is the same situation the current test relies on when it calls extend a second time after a retraction, so no extra clearing is needed. The first test, by contrast, clears the head itself, because there the head is still standing at the end of each pass.

For an example, take the second pass with KINDS[1] being "hazard_cargo_lift". Under the present lines nothing runs for it. Under the new lines, extend puts up a hazard lift. The head assertion expects the lift head block, and the retraction assertion expects field_10124 above. After the second extension, replaceExtended(cargo_lift) should leave field_10124. If the mod's head probably only checks for "a lift" rather than the matching kind, that last assertion fails with the message "hazard_cargo_lift". Today that bug would show only through the plain lift's swap.

The ordinary piston test checks extension of field_10560 to a field_10379 head with type field_12637, but never retraction. The mod's lifts are shown to clear their head on the 1 and 0 event, presumably through the same piston path. So I add a retraction of the plain piston through the new helper and expect field_10124 above. That pins that the mixins leave vanilla retraction intact as well as vanilla extension. The test name still fits, since the added check sits under the same claim that an ordinary piston behaves as before.

Finally the header comment should say what the file now checks. The head goes, for either kind, on retraction or when the piston below becomes the other kind, and a plain piston behaves as in the game both extending and retracting. No check is dropped or loosened. The swap assertion keeps its same state and event, the retraction assertion keeps its same event, and every earlier expectation stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Sets a piston facing up at (0, 1, 0), sends it a block event and reads the space above at (0, 2,
  * 0). The tests expect each lift kind to push out the mod's lift head with its own type value and
- * keep it through a neighbour change. They expect the head to go on retraction or when the piston
- * below becomes the other kind, and a plain piston and block offsets to behave as in the game.
+ * keep it through a neighbour change. They expect the head, of either kind, to go on retraction or
+ * when the piston below becomes the other kind, and a plain piston (extending and retracting) and
+ * block offsets to behave as in the game.
  */
 package net.meltarel.extrapillars;
 
@@ -32,6 +33,9 @@
     private final class_2338 lift = new class_2338(0, 1, 0);
     private final class_2338 head = this.lift.method_10084();
 
+    /** The block keys of the two lift kinds; each entry's other kind is the other entry. */
+    private static final String[] KINDS = {"cargo_lift", "hazard_cargo_lift"};
+
     /**
      * Overwrites the lift position with an upright piston and sends it the event with numbers 0
      * and 0, which the tests use as extend (1 retracts). It returns the state then standing above.
@@ -42,11 +46,29 @@
         return this.world.method_8320(this.head);
     }
 
+    /**
+     * Sends the lift position the event with numbers 1 and 0, which retracts it, and returns the
+     * state then standing above.
+     */
+    private class_2680 retract(class_2248 piston) {
+        this.world.method_8427(this.lift, piston, 1, 0);
+        return this.world.method_8320(this.head);
+    }
+
+    /**
+     * Overwrites the lift position, without an event, with an upright piston already marked
+     * extended, and returns the state then standing above.
+     */
+    private class_2680 replaceExtended(class_2248 piston) {
+        this.world.method_8501(this.lift, piston.method_9564().method_11657(class_2665.field_10927, class_2350.field_11036).method_11657(class_2665.field_12191, true));
+        return this.world.method_8320(this.head);
+    }
+
     @Test
     void eachLiftExtendsALiftHeadOfItsTypeThatStaysAttached() {
         // Both kinds share one world; clearing the head after each pass lets the second kind
         // extend into empty space.
-        for (String key : new String[]{"cargo_lift", "hazard_cargo_lift"}) {
+        for (String key : KINDS) {
             class_2680 extended = this.extend(ModBlocks.BLOCKS.get(key));
             assertSame(ModBlocks.TECHNICAL.get("cargo_lift_head"), extended.method_26204());
             // The plain lift's head carries the type value an ordinary piston's head gets in a
@@ -62,20 +84,27 @@
 
     @Test
     void aLiftHeadDropsOffWhenRetractedOrBesideTheOtherLiftKind() {
-        this.extend(ModBlocks.BLOCKS.get("cargo_lift"));
-        this.world.method_8427(this.lift, ModBlocks.BLOCKS.get("cargo_lift"), 1, 0);
-        assertSame(class_2246.field_10124, this.world.method_8320(this.head).method_26204());
-        this.extend(ModBlocks.BLOCKS.get("cargo_lift"));
-        // The hazard lift replaces the plain one already marked extended and without an event, so
-        // the head can only drop because the piston under it is now the other kind.
-        this.world.method_8501(this.lift, ModBlocks.BLOCKS.get("hazard_cargo_lift").method_9564().method_11657(class_2665.field_10927, class_2350.field_11036).method_11657(class_2665.field_12191, true));
-        assertSame(class_2246.field_10124, this.world.method_8320(this.head).method_26204());
+        // Each kind in turn against the other, so the swap is tried in both directions.
+        for (int i = 0; i < KINDS.length; i++) {
+            class_2248 piston = ModBlocks.BLOCKS.get(KINDS[i]);
+            class_2248 other = ModBlocks.BLOCKS.get(KINDS[1 - i]);
+            // Each drop is checked only after the head is seen in place, so a lift that never
+            // extended cannot pass; the key names the failing lift in the message.
+            assertSame(ModBlocks.TECHNICAL.get("cargo_lift_head"), this.extend(piston).method_26204(), KINDS[i]);
+            assertSame(class_2246.field_10124, this.retract(piston).method_26204(), KINDS[i]);
+            assertSame(ModBlocks.TECHNICAL.get("cargo_lift_head"), this.extend(piston).method_26204(), KINDS[i]);
+            // The other kind replaces this one already marked extended and without an event, so
+            // the head can only drop because the piston under it is now the other kind.
+            assertSame(class_2246.field_10124, this.replaceExtended(other).method_26204(), KINDS[i]);
+        }
     }
 
     @Test
     void anOrdinaryPistonStillExtendsTheVanillaHead() {
         assertSame(class_2246.field_10379, this.extend(class_2246.field_10560).method_26204());
         assertEquals(class_2764.field_12637, this.world.method_8320(this.head).method_11654(class_2671.field_12224));
+        // Retracting it must clear the vanilla head just as the lifts clear theirs.
+        assertSame(class_2246.field_10124, this.retract(class_2246.field_10560).method_26204());
     }
 
     @Test
